The count field in the growth exchange dialog accepts values it should not. Typing "0" or "00" leaves a count of zero on screen with a cost of zero, and the confirm button then silently does nothing. Leading zeros such as "05" stay in the field. Very large counts can overflow the rate-times-count cost, which shows a negative cost and hides the insufficient-balance warning. Pressing plus at the largest possible count wraps it around. The field should always hold a sensible positive count, and the cost and warning should stay correct for large counts.

Today the count lives only in the text of numberInput. Every edit runs onTextChanged, which parses the whole text with NumberUtils.parserInt and passes the result to updateConsumeGold. afterTextChanged has exactly one safeguard: if the field becomes empty, it puts lastText back. subGrowth refuses to go below 1, following the "最小数量为1" rule. Typing is not held to that rule. The user can select the text and type "0", and the dialog accepts it. The cost becomes 0, the warning is hidden, and the tv_sure branch skips the listener because the count is not above 0. The user gets no feedback at all.

Leading zeros behave the same way. Typing "0" in front of "5" gives "05". It parses to 5, so the cost is right, but the field shows a malformed number. That exact text is what onSureExchange would pass to the listener, and the exchange request is probably built from it.

The third weakness is arithmetic. updateConsumeGold computes entity.getRate() * number in int, assuming the rate is an int, which the comparison against parserInt suggests. With rate 10 and a typed count of 300000000, the product is 3,000,000,000. That overflows to -1294967296, so the dialog shows a negative cost. Because a negative number is never greater than the balance, the insufficient-balance warning disappears. addGrowth has a smaller version of the same problem: at Integer.MAX_VALUE, adding 1 wraps to a negative count.

I want to fix all of this where the text is already policed, in afterTextChanged, instead of adding a second source of truth. If the text is non-empty but parses to less than 1, I replace the whole Editable with lastText. That covers "0", "00", and text the parser probably cannot read, such as a number too long for an int. If it parses to at least 1 but starts with '0' and has more than one character, I replace it with the parsed value as a string. Only text that passes both checks becomes the new lastText. The empty case keeps its current behaviour but now returns early, so it skips the checks that follow.

I considered clamping in onTextChanged, but changing the Editable there is discouraged, and that method only recomputes the cost. I also considered having the confirm button reject unaffordable counts. The existing addGrowth comment states on purpose that an unaffordable count only shows the warning, so I leave confirmation as it is. Its guard for counts of 0 or less stays as a fallback.

Replacing the text runs the watcher again, and I rely on that. The nested onTextChanged recomputes the cost from the corrected text, and the nested afterTextChanged stores it as lastText. So typing "0" over "3" briefly computes a cost of 0, then immediately shows "3" again with its real cost. Typing "05" ends as "5" with cost rate times 5. Because I now use replace with lastText, a null lastText would throw. setData writes "1" only after the listeners are attached, so that value normally becomes lastText, but I initialise the field to "1" anyway so the restore always has a valid count. The header comment currently says the value is remembered as the last non-empty text. I update it to say last valid text and to describe the normalisation. The comment in afterTextChanged needs the same correction.

For the cost, I write the product as entity.getRate() * (long) number. I keep it in that long for both the displayed string and the balance comparison. Casting the count instead of the rate means that if the rate is a floating type, the result is unchanged. For an int rate, the 300000000 example now shows 3000000000 and makes the warning visible. Small values like rate 10 and count 3 still show "30". In addGrowth I read the current count first and return without changing anything when it already equals Integer.MAX_VALUE. The no-upper-limit comment stays true for every reachable count.

A test should pin down several cases. Typing "0" or "00" leaves the previous count in place. "007" becomes "7". Clearing the field still restores the last count. Rate 10 with count 300000000 shows a positive cost and the warning. Plus at Integer.MAX_VALUE leaves the count unchanged. The first shown count is still 1 with cost equal to the rate.

@@ -2,9 +2,10 @@
  * An exchange dialog in which the user picks a count, changing it with plus/minus buttons or by
  * typing. A text watcher recomputes the cost as rate times count on every change and shows the
  * insufficient-balance warning when the cost exceeds the gold balance. Confirming passes the count
- * text to the listener only when it is above 0, and it does not dismiss the dialog. Listeners are
- * attached before setData writes "1", so that first value already produces a cost and is
- * remembered as the last non-empty text.
+ * text to the listener only when it is above 0, and it does not dismiss the dialog. A typed count
+ * below 1 (or one the parser cannot read) is replaced by the last valid count, and leading zeros
+ * are dropped. Listeners are attached before setData writes "1", so that first value already
+ * produces a cost and is remembered as the last valid text.
  */
 package unnamed;
 
@@ -97,7 +98,12 @@
 
     private void addGrowth() {
         // There is no upper limit here; an unaffordable count only shows the warning.
-        int number = NumberUtils.parserInt(numberInput.getText().toString()) + 1;
+        int current = NumberUtils.parserInt(numberInput.getText().toString());
+        // Stop at the int limit instead of wrapping around to a negative count.
+        if (current >= Integer.MAX_VALUE) {
+            return;
+        }
+        int number = current + 1;
         numberInput.setText(String.valueOf(number));
     }
 
@@ -111,11 +117,13 @@
     }
 
     private void updateConsumeGold(int number) {
-        // The cost is rate multiplied by count, e.g. rate 10 and count 3 gives "30".
-        String consumeString = String.format(getContext().getString(R.string.gold_consume_), String.valueOf(entity.getRate() * number));
+        // The cost is rate multiplied by count, e.g. rate 10 and count 3 gives "30". It is computed
+        // in long so a large count cannot overflow into a negative cost that hides the warning.
+        long consume = entity.getRate() * (long) number;
+        String consumeString = String.format(getContext().getString(R.string.gold_consume_), String.valueOf(consume));
         consumeView.setText(consumeString);
         //余额比较
-        if (number * entity.getRate() > NumberUtils.parserInt(entity.getGold())) {
+        if (consume > NumberUtils.parserInt(entity.getGold())) {
             insufficientView.setVisibility(View.VISIBLE);
         } else {
             insufficientView.setVisibility(View.GONE);
@@ -142,16 +150,27 @@
         updateConsumeGold(NumberUtils.parserInt(numberInput.getText().toString()));
     }
 
-    private String lastText;
+    private String lastText = "1";
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Clearing the field puts the last non-empty text back, which runs the watcher again; the
-        // initial "1" means there is always a value to restore.
+        // Clearing the field, or typing a count below 1, puts the last valid text back, which runs
+        // the watcher again; the initial "1" means there is always a value to restore.
         if (TextUtils.isEmpty(s)) {
             s.insert(0, lastText);
-        } else {
-            lastText = s.toString();
+            return;
         }
+        String text = s.toString();
+        int number = NumberUtils.parserInt(text);
+        if (number < 1) {  //最小数量为1
+            s.replace(0, s.length(), lastText);
+            return;
+        }
+        // Drop leading zeros such as "05"; the watcher runs again with the cleaned text.
+        if (text.length() > 1 && text.charAt(0) == '0') {
+            s.replace(0, s.length(), String.valueOf(number));
+            return;
+        }
+        lastText = text;
     }
 }
